Saving expenses can lose receipts that are still waiting to be sent. When a batch completes, every waiting receipt is dropped, including those that belong to another save still in progress, and an empty selection can empty the queue too. In addition, one failed receipt cuts off the others in its batch. Only receipts that were actually sent should leave the queue, an empty selection should just return the current list, and one failure should not stop the rest. The save should still end with a single ordinary error, reported once every receipt has been tried.

The weak point is the end of the chain in saveExpenses. Once all sends of a batch complete, doOnComplete calls fileForSendingCache.clear(), which has no notion of which receipts the batch contained. sendExpense already calls fileForSendingCache.delete(receipt.id) after each success, so for the batch's own receipts the clear() is redundant. The only entries it can still affect are ones that this batch did not send, and those are exactly the ones that must survive.

Two saves that overlap show the loss most clearly. Suppose the first batch holds receipt A and the second holds receipt B, and B is still uploading when A finishes. Under the present code the completion of A's batch clears the cache, so B's entry disappears before its outcome is known. If B then fails, there is nothing left for resendExpense to retry. With only the per-receipt delete, A's batch removes A, and B stays until its own upload and setDocuments call succeed.

The empty selection is the same fault in a smaller form. With A waiting in the cache and saveExpenses(emptyList()) called, save probably emits an empty list. The Observable then has no items, flatMapCompletable completes at once, and clear() wipes A. The new code returns getRecentExpenses() before it touches the cache, so A remains. Dropping clear() would probably be enough here, but the early return means that the result does not depend on what save does with an empty list. It also follows the shape of resendExpense, which returns the current list when there is nothing to send.

The second problem is how a batch treats a failure. flatMapCompletable without its delayErrors argument disposes the remaining inner sends as soon as one fails. Take A, B and C, where B fails while A and C are in flight: A and C are cancelled and stay cached, although neither had a problem. Worse, a setDocuments request cancelled at that moment may already have reached the server, so a later resend could register the same document twice. With delayErrors set to true, A and C run to their end and leave the cache if they succeed, and only B is kept for a retry.

Delaying errors has one side effect that I have to deal with. If two sends fail, RxJava delivers a CompositeException instead of the individual failure, and a caller that inspects the error type, for instance to recognise a network problem, would stop matching. I therefore unwrap it with a small helper that returns the first collected exception. A single failure is not wrapped by the operator, so it passes through untouched. The unwrapping sits before andThen, so errors from fetching the list afterwards are not affected.

I considered swallowing failures and always emitting the merged list, since unsent receipts would show up in it anyway. That would turn a failed save into an apparent success, and callers probably rely on the error to tell the user. Sending the receipts one after another would not help either, because the first failure would still end the sequence. Keeping the error and only postponing it is the smaller change in behaviour, and its cost is that a failed save is reported later, after the slowest send has ended.

The comments need to follow. The KDoc on saveExpenses says that clear() is skipped on failure, which no longer means anything, and the file header should state when a receipt leaves the cache. It also remains to be checked that clear() does no housekeeping beyond removing entries, because saveExpenses stops calling it.

Tests should pin down four cases. An empty list must neither call save nor clear the cache. A successful batch must delete only its own ids and leave an unrelated entry in place. In a batch where one of three sends fails, the other two must be deleted and the error must be the original one. When two sends fail, the subscriber must receive the first failure and not a CompositeException.

@@ -1,8 +1,10 @@
 /*
  * Builds the recent-expenses list by putting receipts still waiting in a local cache ahead of
  * documents fetched from the server. Cached receipts are sent by uploading the file and then
- * registering the upload result as a document. A receipt leaves the cache only after both steps
- * complete. Each operation that changes the cache returns a freshly fetched merged list.
+ * registering the upload result as a document. A receipt leaves the cache only after both of its
+ * own steps complete, or when it is deleted by id, so saving one batch never drops receipts that
+ * are waiting for another reason. Each operation that changes the cache returns a freshly fetched
+ * merged list.
  */
 package com.jalnevik.money.data.repository
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.io.File
 import javax.inject.Inject
 
@@ -40,15 +43,20 @@
             .map { recentExpensesMapper.toRecentExpenseData(fileForSendingCache.get()) + it }
 
     /**
-     * Receipts are sent concurrently. If any send fails, the chain errors, clear() is skipped and
-     * no list is emitted, though receipts already sent have been removed one by one.
+     * Receipts are sent concurrently, and a failed send does not cancel the others. Sent receipts
+     * are removed one by one, failed ones stay in the cache. If any send fails, the chain errors
+     * after all sends have ended, and no list is emitted.
      */
-    override fun saveExpenses(uris: List<Uri>): Single<List<Document>> =
-        fileForSendingCache.save(uris)
+    override fun saveExpenses(uris: List<Uri>): Single<List<Document>> {
+        // With nothing to save, the cache is left alone and the current list is returned.
+        if (uris.isEmpty()) return getRecentExpenses()
+        return fileForSendingCache.save(uris)
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { sendExpense(it) }
-            .doOnComplete { fileForSendingCache.clear() }
+            // The second argument is delayErrors: remaining sends finish before an error is passed on.
+            .flatMapCompletable({ sendExpense(it) }, true)
+            .onErrorResumeNext { Completable.error(firstFailure(it)) }
             .andThen(getRecentExpenses())
+    }
 
     override fun resendExpense(cacheId: String): Single<List<Document>> {
         // An unknown cache id is not treated as an error; the current list is returned instead.
@@ -65,12 +73,20 @@
 
     /**
      * If the upload or setDocuments fails, the cache entry stays, so resendExpense can retry it.
+     * On success only the entry of this receipt is removed, as others may still be unsent.
      */
     private fun sendExpense(receipt: ReceiptForSending): Completable =
         mediaFileRepository.uploadFile(File(receipt.path))
             .map(::mapDocumentSendRequest)
             .flatMapCompletable { expenseStudioService.setDocuments(it) }
             .doOnComplete { fileForSendingCache.delete(receipt.id) }
+
+    /**
+     * Several failed sends arrive as one CompositeException. Only the first failure is passed on,
+     * so callers get the same kind of error no matter how many receipts failed.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 
     private fun mapDocumentSendRequest(data: UploadFileData): DocumentSendRequest =
         DocumentSendRequest(
